Scheme addresses cannot name a main-screen tab. openPageIntent and openReportPage accept tab names such as "discover" or "study_center", but navigateScheme treats every address without a scheme as a route. A link, typed request or post-login target of "discover?index=2" therefore reaches ARouter with a path that has no leading slash, and nothing useful opens. Addresses should be able to name a tab the same way openPageIntent does, and open the main screen once at that tab, with the same sign-in check and the same integer index. Route and web addresses should behave exactly as before.

navigateScheme is where every address ends up: links from openLinkIntent, outside intents from handleSchemeIntent, typed requests from openTypedIntent and post-login targets from openLoginWithFlag. It first opens the TYPE_HOME or TYPE_MINE tab if asked. Then it parses the url and sends http or https to the web container. Anything else is turned into a route: the path itself when there is no scheme, or "/" + host + path for an app scheme. The query parameters are copied on as string extras.

Elsewhere in the class there is already a second way to name a page. openPageIntent treats a path without a leading slash as a tab name and opens MAIN_PATH with tab=path and an int index. openReportPage documents the tab names "main", "study_center", "mine" and "discover". Both go through openMain, so a signed-out user lands on login instead.

navigateScheme knows nothing of this. Take "discover?index=2". Uri.parse gives no scheme, a relative path of "discover" and a query of "index=2". The code takes path = uri.getPath(), which is "discover". That is neither empty nor "/", so it calls ARouter.getInstance().build("discover"). ARouter expects route paths to start with a slash, so this most likely fails with an exception instead of opening anything. With TYPE_HOME, the home tab has already been opened by then. A server-driven link or a login target therefore cannot send the user to the discover tab at all, even though the rest of the class already has the vocabulary for it.

I want navigateScheme to recognise a tab address and open the main screen at that tab, following the same convention as openPageIntent. A tab address has no scheme, does not start with "/", and has a non-empty path. I check this on the raw url before anything else, in a small helper, isTabAddress. It returns false for an empty or null url, and for anything starting with "/", before it parses anything. Then it parses the url and requires a null scheme and a non-empty path. "?index=2" alone therefore does not count, and neither does "app://discover" or "https://…".

The check has to come before the TYPE_HOME / TYPE_MINE tab is opened. Otherwise a request like navigateScheme(context, "discover", TYPE_HOME) would open the main screen twice, first at home and then at discover. The tab address is the more specific request, so it wins and the type's tab is skipped. Ordering it this way also keeps the null case as it is. isTabAddress returns false for null without parsing, so a null url still opens the type's tab first and then fails in Uri.parse exactly as today. An empty url with TYPE_HOME still opens only the home tab, because "" is not a tab address. The existing comment that says so stays true, but I reword the lead-in. "The tab opens first" is no longer unconditional.

The postcard for a tab address is built by a helper, tabPostcard. It starts from MAIN_PATH with "tab" set to the path, then walks the query. For openPageIntent, index is an int extra. If the main screen reads it with getIntExtra, a string "2" would be lost. So when the key is "index" and the value parses as an integer, I put it with withInt. A non-numeric index such as "abc" is passed on as a string rather than dropped, the same as any other parameter. The path names the tab, so a "tab" key in the query is skipped. Otherwise withString("tab", …) from the query would silently override it. All other keys are copied as string extras, as navigateScheme already does for routes. The parse lives in parseIndex, which returns null for empty, non-numeric or out-of-range values instead of letting NumberFormatException escape.

The result goes through openMain, not straight to navigation. That keeps the claim in the class comment true, that every main-screen request passes through openMain. A signed-out user who follows a tab link gets the login screen, just as openReportPage does today.

To avoid a third copy of ARouter.getInstance().build(MAIN_PATH).withString("tab", …), I add mainTab(tab). Their extras and behaviour stay identical: openPageIntent still adds withInt("index", index), and openReportPage still adds nothing else. I also name the two extra keys as private constants, TAB_KEY and INDEX_KEY. They stay private because no other file needs them. The strings stay "tab" and "index", because the main screen reads those names.

I considered reusing openPageIntent directly from navigateScheme. Its signature takes one int index and no other parameters, so the rest of the query would be lost, and it would need a default index when none is given. Pulling the whole query through tabPostcard keeps the extra parameters too, for example "discover?index=1&topic=7". It also adds no index when the address has none, where openPageIntent would force one.

Another option was to let a full route such as "/main/MainActivity?tab=discover" through openMain. That changes how existing route addresses behave, and it is not what the task asks, so route addresses keep their current path untouched. The route branch, the web branch and the "/" / empty path check are unchanged. A path with slashes inside but none in front, such as "discover/sub", counts as a tab name as a whole. That matches openPageIntent, which uses the whole path as the tab.

Examples. navigateScheme(context, "discover?index=2", TYPE_HOME) today opens the home tab and then hands "discover" to ARouter, which probably throws. With the change, a signed-in user gets the main screen once, with tab="discover" and index=2 as an int, and no home tab before it. A signed-out user gets the login screen. navigateScheme(context, "/user/MessageActivity?index=2", TYPE_SCHEME) behaves exactly as before: it routes to "/user/MessageActivity" with index as the string "2". openLoginWithFlag with target "mine" now also works for a signed-in user, because it already delegates to navigateScheme with TYPE_LOGIN.

I update three comments: the class header comment, where navigateScheme picks its destination, the navigateScheme doc, and the ordering comment inside it. The comment in openLoginWithFlag, that TYPE_LOGIN opens no tab first, remains accurate.

A test should pin down several cases. A tab address opens MAIN_PATH once with the right tab and an int index, and never opens the TYPE_HOME tab first. A non-numeric index arrives as a string, and a "tab" query key does not override the path. "", "/", null and "?index=2" are not tab addresses. Route addresses still carry every query value as a string. A signed-out user is sent to login.

@@ -3,9 +3,9 @@
  * page, a tab or an address. Every main-screen request passes through openMain, which sends a
  * signed-out user to the login screen instead. Login and register requests both end in
  * LoginActivity.lunch. Addresses from links, outside intents, typed requests and post-login
- * targets all meet in navigateScheme, which picks the web container for http(s) and a route for
- * anything else. The web container is reached as the "/web/provider" provider rather than as a
- * screen.
+ * targets all meet in navigateScheme, which picks the web container for http(s), the main screen
+ * for a tab name (as openPageIntent does) and a route for anything else. The web container is
+ * reached as the "/web/provider" provider rather than as a screen.
  */
 package com.callaria.superclass.router;
 
@@ -36,6 +36,10 @@
     public static final String MAIN_PATH = "/main/MainActivity";
     /** The customer-service chat screen. */
     public static final String CUSTOMER_SERVICE_PATH = "/user/CustomerServiceActivity";
+    /** The main screen's extra that names its tab. */
+    private static final String TAB_KEY = "tab";
+    /** The main screen's int extra for the position within a tab. */
+    private static final String INDEX_KEY = "index";
 
     @Override
     public void init(Context context) {
@@ -48,6 +52,23 @@
             return;
         }
         tab.navigation(context);
+    }
+
+    /** The main screen at the tab named (e.g. "discover"), not yet navigated. */
+    private Postcard mainTab(String tab) {
+        return ARouter.getInstance().build(MAIN_PATH).withString(TAB_KEY, tab);
+    }
+
+    /**
+     * Whether url names a main tab: no scheme, no leading slash and a path, such as "discover" or
+     * "study_center?index=1". Empty and null urls are not tab names.
+     */
+    private static boolean isTabAddress(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("/")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() == null && !TextUtils.isEmpty(uri.getPath());
     }
 
     @Override
@@ -165,7 +186,7 @@
         // tab="discover" and index, while "/user/MessageActivity" is routed directly with only
         // index.
         if (!path.startsWith("/")) {
-            openMain(context, ARouter.getInstance().build(MAIN_PATH).withString("tab", path).withInt("index", index));
+            openMain(context, mainTab(path).withInt(INDEX_KEY, index));
             return;
         }
         ARouter.getInstance().build(path).withInt("index", index).navigation(context);
@@ -197,14 +218,22 @@
     }
 
     /**
-     * TYPE_HOME and TYPE_MINE first open that tab. Then: a web address opens in the web container;
-     * a route ("/group/page") or an app scheme ("app://group/page") opens its route, the query's
-     * parameters passed as string extras.
+     * A tab name ("discover", "study_center?index=1") opens the main screen at that tab, like
+     * openPageIntent, and nothing else. Otherwise TYPE_HOME and TYPE_MINE first open that tab.
+     * Then: a web address opens in the web container; a route ("/group/page") or an app scheme
+     * ("app://group/page") opens its route, the query's parameters passed as string extras.
      */
     @Override
     public void navigateScheme(Context context, String url, int type) {
-        // The tab opens first and the url is still navigated afterwards. TYPE_HOME with an empty
-        // url therefore opens only the home tab, because the empty path returns below.
+        // A tab name opens the main screen once, at the named tab, so the TYPE_HOME or TYPE_MINE
+        // tab is not opened before it. A signed-out user gets the login screen, as in openMain.
+        if (isTabAddress(url)) {
+            openMain(context, tabPostcard(Uri.parse(url)));
+            return;
+        }
+        // For any other url the tab opens first and the url is still navigated afterwards.
+        // TYPE_HOME with an empty url therefore opens only the home tab, because the empty path
+        // returns below.
         if (type == TYPE_HOME || type == TYPE_MINE) {
             openMainTab(context, type);
         }
@@ -228,6 +257,40 @@
         postcard.navigation(context);
     }
 
+    /**
+     * The main screen at the tab named by uri's path. A numeric "index" goes on as an int extra,
+     * as in openPageIntent; a "tab" parameter is skipped because the path names the tab; every
+     * other parameter, and a non-numeric index, goes on as a string extra.
+     */
+    private Postcard tabPostcard(Uri uri) {
+        Postcard postcard = mainTab(uri.getPath());
+        for (String key : uri.getQueryParameterNames()) {
+            if (TAB_KEY.equals(key)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(key);
+            Integer index = INDEX_KEY.equals(key) ? parseIndex(value) : null;
+            if (index != null) {
+                postcard.withInt(INDEX_KEY, index);
+            } else {
+                postcard.withString(key, value);
+            }
+        }
+        return postcard;
+    }
+
+    /** value as an int, or null when it is empty or not a whole number in int range. */
+    private static Integer parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void navigateToLiveExamActivity(Context context, String routePath) {
         ARouter.getInstance().build("/gt_live/LiveExamActivity").withString("clazzLessonNumber", routePath).navigation(context);
@@ -236,6 +299,6 @@
     /** The main screen at the tab named ("main", "study_center", "mine", "discover"). */
     @Override
     public void openReportPage(Context context, String tab) {
-        openMain(context, ARouter.getInstance().build(MAIN_PATH).withString("tab", tab));
+        openMain(context, mainTab(tab));
     }
 }
